The progress rule for the policy pages is only tested on the protocol screen. For the privacy screen, the test checks the loaded address and nothing more, although its name promises the rule for both pages. The protocol check is also thin. It never sees the bar on screen before asserting that it is hidden, and it never sees the bar advance after a lower report has been ignored. Hold both screens to the same, fuller expectations, and report them separately so that a failure on one page does not hide the state of the other.

The test policyPagesLoadAndProgressOnlyMovesForward builds PrivacyActivity and ProtocolActivity and compares the last loaded URL of each WebView with its asset page. After that it works with the protocol screen alone: bar and client both come from protocol. The name speaks of policy pages in the plural, but nothing in the body looks at the privacy screen's progress bar. If that screen's chrome client stopped hiding the bar, or let it slide backwards, this test would still pass.

The protocol half has gaps of its own. It reports 60 and then 30, and reads the bar only once, expecting 60. It then reports 100 and expects View.GONE. A bar that was never visible would satisfy that last assertion just as well as one that is hidden on completion. Likewise, a client that accepts the first value and ignores every later one would give 60 after the report of 30, so the "moves forward" part of the name is not really tested.

A concrete case shows the first gap. Suppose the privacy client copied every report straight into the bar. Under the present lines the privacy screen receives no reports at all, so the test passes. Under the new lines the bar reads 60 after the first report and 30 after the second, and the assertion that expects 60 fails. For the second gap, take a client that freezes at its first value. Today the reading after 30 is 60 and the test passes. With a further report of 80, the bar still reads 60 where 80 is expected, and the test fails.

I want one sequence of checks that takes the screen class and the expected URL, and two tests that call it. Copying the progress lines for the privacy screen would be the shortest route, but two copies of the same steps are how one screen ends up checked less than the other. A loop over both screens inside the existing test would avoid the copy, but the first failing assertion would end the loop and leave the second page unchecked. Two named tests show directly which page is broken, and they replace the single combined one.

The shared function, checkPolicyPage, is generic over a type bounded by Activity, because that is what Robolectric.buildActivity needs in order to accept the class. It finds R.id.web and R.id.progress on whichever screen it built. This requires an import for Activity. I also import View, so the visibility constants no longer need the fully qualified android.view.View that the present assertion spells out.

The sequence becomes 60, 30, 80, 100. After 60 the bar should read 60 and be visible. After 30 it should still read 60. After 80 it should read 80, and after 100 it should be gone. Reading the bar straight after the first report also separates two failures that look alike today: a bar that never took the value 60, and a bar that took it and then moved back. I do not assert the progress value at 100, because the present test only requires the bar to be hidden there, and the number behind a hidden bar does not matter to a user.

Two expectations rest on code that still has to be checked. The privacy layout probably uses the same R.id.progress for its bar, since both screens already share R.id.web. If it does not, the lookup returns null and the privacy test fails at the first read of the bar. The bar is probably also visible while a page loads, because hiding it at 100 would make little sense otherwise. If either assumption turns out to be wrong, I would look at the screen before weakening the test.

I leave some cases out on purpose. A report that arrives after 100, or a second load that starts again from a low value, could reasonably be handled in more than one way, and the present test sets no expectation for either. Asserting something there would invent a requirement. Repeating the same value is not worth a step either, since a bar that stays at 60 looks the same whether the report was applied or ignored.

No existing check gets lost. Both URL comparisons stay with the same strings, the 60-after-30 assertion stays, and so does the View.GONE assertion after 100. The only visible difference in a test run is that one test name gives way to two, which matters only to someone who selects the old name explicitly. The header comment gains a sentence saying that the two web screens share their checks, so that a later addition goes into the common function and not into one of the two tests.

@@ -1,11 +1,14 @@
 /*
  * Checks the privacy and protocol web screens, the user info screen, and the ResUtils and
  * ViewUtils helpers under Robolectric. It reads their state through shadows of the views and the
- * resolved intents.
+ * resolved intents. The two web screens share one set of checks, so that neither is tested less
+ * than the other.
  */
 package com.briberel.piano.kid
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,22 +34,13 @@
 class ScreensTest {
 
     @Test
-    fun policyPagesLoadAndProgressOnlyMovesForward() {
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        assertEquals("file:///android_asset/privacy.html",
-            shadowOf(privacy.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        val protocol = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
-        val web = protocol.findViewById<WebView>(R.id.web)
-        assertEquals("file:///android_asset/protocol.html", shadowOf(web).lastLoadedUrl)
-        val bar = protocol.findViewById<ProgressBar>(R.id.progress)
-        val client = shadowOf(web).webChromeClient
-        // Feeding 60 and then 30 to the page's chrome client leaves the bar at 60, so a lower
-        // report never moves it back. Reaching 100 hides the bar.
-        client.onProgressChanged(web, 60)
-        client.onProgressChanged(web, 30)
-        assertEquals(60, bar.progress)
-        client.onProgressChanged(web, 100)
-        assertEquals(android.view.View.GONE, bar.visibility)
+    fun privacyPageLoadsAndProgressOnlyMovesForward() {
+        checkPolicyPage(PrivacyActivity::class.java, "file:///android_asset/privacy.html")
+    }
+
+    @Test
+    fun protocolPageLoadsAndProgressOnlyMovesForward() {
+        checkPolicyPage(ProtocolActivity::class.java, "file:///android_asset/protocol.html")
     }
 
     @Test
@@ -76,4 +70,26 @@
         RuntimeEnvironment.setQualifiers("port")
         assertTrue(ViewUtils.isPortrait(app))
     }
+
+    // Opens the given web screen, checks that it loads the url, and then feeds progress reports to
+    // the page's chrome client.
+    private fun <T : Activity> checkPolicyPage(screen: Class<T>, url: String) {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val web = activity.findViewById<WebView>(R.id.web)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val bar = activity.findViewById<ProgressBar>(R.id.progress)
+        val client = shadowOf(web).webChromeClient
+        // The bar has to be on screen while the page loads, or the GONE check below proves nothing.
+        client.onProgressChanged(web, 60)
+        assertEquals(60, bar.progress)
+        assertEquals(View.VISIBLE, bar.visibility)
+        // A lower report never moves the bar back, and a higher one still moves it on afterwards.
+        client.onProgressChanged(web, 30)
+        assertEquals(60, bar.progress)
+        client.onProgressChanged(web, 80)
+        assertEquals(80, bar.progress)
+        // Reaching 100 hides the bar.
+        client.onProgressChanged(web, 100)
+        assertEquals(View.GONE, bar.visibility)
+    }
 }
